When one of the waits in the ad plug-in's end-to-end tests runs out, the failure says only "timed out". Most tests wait several times: for a preload, for a page, for a close button, for a message to the game. So a failure does not say which step stalled, or what the screen looked like at that moment. Finding out means re-running under a debugger.

Waits should be able to say what they were waiting for. Waits on something that should appear on screen should also report the texts the screen actually showed. Existing callers that pass only a condition must keep working with the same message.

Today the wait helper takes a single BooleanSupplier. It runs at most 600 rounds of AppDriver.run(100), checking the condition before each round. It then checks once more and asserts with the fixed message "timed out". Every wait in the class goes through it, so the message carries no information about which wait failed.

The interstitial test alone waits four times. It waits for the preload, for the countdown layout to become visible, for the "×" to appear among the bridge page's texts, and for the bridge page to finish. When any of them times out, the report is the same string. The reward test and the download test are similar, with three waits each.

The UI waits have a second gap. Suppose the close button never appears. The most useful fact is what the screen did show. An ad with a differently spelled close text, a loading page that never went away and an empty decor view each point at a different cause. The helper has the screen at hand only through the lambda, and the lambda reduces it to a boolean before the assertion sees it.

I want a descriptive, optional form of the wait. The caller names what is awaited, and the failure says "timed out waiting for" followed by that description. A third form also takes a view. On a timeout it appends whatever AppDriver.texts reports for that view, so the failure shows the visible texts at the moment the wait gave up. AppDriver.texts is already used in this class on decor views and on the banner's content area, so calling it once more is in keeping with the file.

The single-argument waitFor has to stay exactly as it is from a caller's point of view. Another test class calls it with a lambda and with a method reference, and those calls must compile and fail with "timed out" as before. I therefore keep that signature and that message. I move the polling loop into a private helper that every form shares, and it returns the final answer of the condition. That keeps the rule that the condition is checked once more after the last round, so a condition that becomes true during the last run still passes. The 600-round limit and the 100-step run stay identical for all three forms.

I considered simply building a message inside the existing method from the lambda, but a BooleanSupplier has no readable identity, and its toString would be a synthetic class name. I also considered a timeout parameter. Nothing in these tests suggests the limit is wrong, only that the failure is mute, so the round count stays fixed.

The view-taking form uses fail rather than assertTrue. The message depends on the texts, and I only want to compute them when the wait has actually failed. Reading the texts of a large decor view on every successful wait would be wasted work, and it could be confusing if it ever threw. Using fail needs one more static import from org.junit.Assert alongside the ones already there.

Overload resolution is straightforward. The three forms differ in arity, one, two and three arguments, so a lambda or bridge::isFinishing given alone still binds to the original. A String followed by a lambda binds to the descriptive form, and a String, a View and a lambda bind to the screen form. No existing call changes meaning.

Then I give each wait in this class a description, and the screen form where the wait is about something becoming visible. In the interstitial test the countdown-visibility wait and the close-button wait both pass the bridge page's decor view. The preload and finishing waits only get a description, since the screen says nothing useful about a background load or about finishing. In the banner test the wait passes the banner's content area itself, which is the view whose texts the condition already inspects. In the reward test the wait for the ad label passes main's decor view. In the download test the wait for the parent-centre insert passes its container, and the two load waits only describe themselves.

Take the close-button wait as an example. If the ad shows a close control whose text is "X" instead of "×", the condition stays false for all 600 rounds. Today the failure reads "timed out". With the new form it reads "timed out waiting for the ad's close button on the bridge page; the screen shows " followed by the texts of the bridge page, which would include that "X". The cause is then plain from the report alone.

A second example is the download test. If adBase.isDownloadAdLoaded never turns true, the present failure is again just "timed out", indistinguishable from the later waits for the parent-centre insert. With the change it reads "timed out waiting for the download-page ad to load". That places the failure before the messages to the game are even inspected.

Edge cases. The description is only used in the failure path, so a successful wait behaves exactly as now and sends the app through the same runs. The texts are read after the last check, which matches the state the condition last saw. If a view was detached by then, as the banner area would be after removeBanner, AppDriver.texts probably still walks it as a plain tree, but no wait in this class happens after a removal. The lambdas keep capturing the same effectively final locals, loading, bridge, banner, container and the loaded array, so nothing about their evaluation changes.

What pins this down is the existing tests themselves. They must still pass unchanged in outcome, since every condition and limit is the same. I keep the class comment's description of waitFor accurate, and I rewrite the loop's comment so it describes the shared polling helper instead of the single method. No assertion is loosened and no check is dropped. Only the messages of failing waits grow more specific.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -75,12 +76,33 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        // Kept for waits that need no description; a timeout fails with the message "timed out".
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Waits like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Waits like waitFor(what, condition), and on a timeout also lists the texts shown in the
+     * given screen, so a missing button or ad label can be told apart from a screen that never
+     * came. The texts are only read when the wait fails.
+     */
+    static void waitFor(String what, View screen, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; the screen shows " + AppDriver.texts(screen));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         // Runs at most 600 rounds of AppDriver.run(100) between checks; the condition is checked
-        // once more so a timeout fails with the message "timed out".
+        // once more and that last answer is returned, so a late success still counts.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             AppDriver.run(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Clicks the shown view with that text inside the given screen. */
@@ -114,7 +136,7 @@
     @Test
     public void interstitialCommandShowsTheCountdownPageThenTheAdOnTheBridgePageThenCloses() throws Exception {
         // preloaded after the ad config and the game's load both came
-        waitFor(() -> com.jalnoren.plugins.ad.AdManager.interstitial.isLoaded());
+        waitFor("the interstitial to preload", () -> com.jalnoren.plugins.ad.AdManager.interstitial.isLoaded());
         // The route answers the loaded flag as the string "true", not as a boolean.
         assertEquals("true", open("jalnoren://ad/isInterstitialLoad?{\"from\":\"level\"}").getString("data"));
 
@@ -125,12 +147,14 @@
         // on the first install days (the remote config's defaults) the countdown page shows first
         View loading = find(bridge.getWindow().getDecorView(), InterstitialAdLoadingLayout.class);
         assertTrue(loading != null);
-        waitFor(() -> loading.getVisibility() == View.VISIBLE);
+        waitFor("the countdown page to show", bridge.getWindow().getDecorView(),
+                () -> loading.getVisibility() == View.VISIBLE);
         // the waterfall's ad (the network's or the house ad) over the bridge page, with its close button
-        waitFor(() -> AppDriver.texts(bridge.getWindow().getDecorView()).contains("×"));
+        waitFor("the ad's close button on the bridge page", bridge.getWindow().getDecorView(),
+                () -> AppDriver.texts(bridge.getWindow().getDecorView()).contains("×"));
         // Clicking the close text ends the ad, and the bridge page then finishes itself.
         assertTrue(click(bridge.getWindow().getDecorView(), "×"));
-        waitFor(bridge::isFinishing);
+        waitFor("the bridge page to finish after the close", bridge::isFinishing);
     }
 
     static View find(View view, Class<?> type) {
@@ -155,7 +179,8 @@
         View banner = main.findViewById(R.id.adContentRl);
         assertTrue(banner != null);
         // the waterfall's banner fills the banner's content area
-        waitFor(() -> ((ViewGroup) banner).getChildCount() > 0 && !AppDriver.texts(banner).isEmpty());
+        waitFor("the banner to fill its content area", banner,
+                () -> ((ViewGroup) banner).getChildCount() > 0 && !AppDriver.texts(banner).isEmpty());
         // Banner load state is keyed by the activity's toString, so the key must come from the
         // same main activity.
         assertTrue(com.jalnoren.plugins.ad.AdManager.banner.isLoaded(main.toString()));
@@ -168,14 +193,16 @@
 
     @Test
     public void rewardVideoSendsTheAwardToTheGameWhenClosedAfterItWasShown() {
-        waitFor(() -> com.jalnoren.plugins.ad.AdManager.rewordVideo.isLoaded());
+        waitFor("the reward video to preload", () -> com.jalnoren.plugins.ad.AdManager.rewordVideo.isLoaded());
         // Messages already queued are counted so that only the messages sent after show are
         // inspected.
         int before = GameEngine.getMessages().size();
         com.jalnoren.plugins.ad.AdManager.rewordVideo.show(true, false);
-        waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("Ad · AdMob"));
+        waitFor("the reward video's ad label over main", main.getWindow().getDecorView(),
+                () -> AppDriver.texts(main.getWindow().getDecorView()).contains("Ad · AdMob"));
         assertTrue(click(main.getWindow().getDecorView(), "×"));
-        waitFor(() -> GameEngine.getMessages().toString().contains("INSPIRE_VIDEO_CLOSE"));
+        waitFor("the reward video's close message to the game",
+                () -> GameEngine.getMessages().toString().contains("INSPIRE_VIDEO_CLOSE"));
         String messages = GameEngine.getMessages().subList(before, GameEngine.getMessages().size()).toString();
         // Both the award and a success marker must appear among the messages sent after the close.
         assertTrue(messages, messages.contains("INSPIRE_VIDEO_AWARD") && messages.contains("success"));
@@ -186,7 +213,7 @@
         AdPluginApi adBase = AppModuleManager.get().getModule("AdBase");
         int before = GameEngine.getMessages().size();
         adBase.loadDownloadAd();
-        waitFor(() -> adBase.isDownloadAdLoaded());
+        waitFor("the download-page ad to load", () -> adBase.isDownloadAdLoaded());
         String messages = GameEngine.getMessages().subList(before, GameEngine.getMessages().size()).toString();
         assertTrue(messages, messages.contains("DOWN_LOAD_AD_LOAD"));
 
@@ -201,14 +228,14 @@
                 loaded[0] = true;
             }
         });
-        waitFor(() -> loaded[0]);
+        waitFor("the parent-centre insert's onLoad", () -> loaded[0]);
         FrameLayout container = new FrameLayout(main);
         // The container gets a fixed 600 by 400 size on main before show, since the ad is added
         // into it.
         main.addContentView(container, new FrameLayout.LayoutParams(600, 400));
         adBase.showAdParentCenterInsert(container);
         // placement 16 serves the we-media app of the recommend server's place 16 first (a native view of its picture)
-        waitFor(() -> container.getChildCount() > 0);
+        waitFor("the parent-centre insert in its container", container, () -> container.getChildCount() > 0);
     }
 
     @Test
